A clean rule can only name items one by one. Both the whitelist and the blacklist compare whole names, so a business whose items share a common beginning has to list every one of them and extend the list each time a new item appears. Until someone does, a whitelist rule misses the new item and a blacklist rule cleans it. Let a rule also cover names by how they begin, in either mode. Existing list entries must keep their exact meaning, rules that do not use this must decide as they do today, and a blank beginning must count for nothing.

Once a rule's bizName equals the requested biz, the present code decides on the rule's mode and one list. In whitelist mode it returns true only when the whitelist is non-empty and contains the name. In blacklist mode it returns true when the blacklist is empty or does not contain the name. Both checks go through List.contains, which on a list of strings means full equality, so a rule has no way to speak about a group of related names.

The two modes fail differently when a list falls behind. A whitelist that misses a new name gives false, so the item is simply not covered. A blacklist that misses a new name gives true, so an item that was meant to be spared is covered by cleaning. The second case is the worse one, and it is the reason prefixes have to work for the blacklist as well and not only for the whitelist.

The shortest route would be to give a trailing asterisk in the existing lists a special meaning. I decide against it because those entries are literal today: an entry with an asterisk in it matches only a name with that same asterisk, and reinterpreting it would silently widen the rule. Regular expressions would raise the same problem and add malformed patterns to deal with. Two separate optional lists on CleanRule, whitelistPrefixes and blacklistPrefixes, leave every existing entry meaning what it means now. CleanRule keeps its fields private and, in the part I touch, offers getters only, so the values are probably filled in from a deserialized configuration; the new fields follow that pattern, and I still have to check that whatever fills the existing fields picks up the new ones.

Both modes really ask the same question, namely whether the name is listed, and then read the answer in opposite ways. I put that question into one private helper, isListed, which takes the name, the exact list and the prefix list. Whitelist mode returns its answer and blacklist mode returns the negation. With no prefixes this equals the present expressions: "not empty and contains" is the whitelist condition as it stands, and its negation, "empty or does not contain", is the blacklist condition as it stands.

Take a whitelist rule with whitelist ["map"] and the name "map_v2". Today contains gives false, so the result is false. With "map_" among the whitelist prefixes the exact check still fails, but the name starts with "map_", so the result becomes true, while "mapper" still gives false. For a blacklist rule with blacklist ["pay"], the name "pay_card" gives true today; with "pay_" among the blacklist prefixes it gives false and the item is spared.

An empty prefix needs care, because every string starts with the empty string. A stray blank entry would turn a whitelist rule into one that covers everything and a blacklist rule into one that covers nothing. I skip entries that are null or empty, which also keeps startsWith from being handed a null. Whoever wants a blacklist rule to spare everything can already use whitelist mode with nothing listed. The comparison is case-sensitive, as the exact check is.

The first rule for a biz still decides alone, so prefixes in a later rule for the same biz have no effect; the comment on the matching method already says so. Only the prefixes of the active mode count: blacklist prefixes on a whitelist rule are ignored, just as its blacklist is. Two comments do need attention. The one that demands a non-empty whitelist becomes false, since prefixes alone can now satisfy whitelist mode, and the one on whitelistMode must say that an unset flag matches nothing only when there are neither whitelist entries nor whitelist prefixes.

Tests should pin down both modes with a name that is listed exactly, one covered only by a prefix, and one covered by neither. They should also cover a whitelist rule with prefixes and no whitelist, prefix lists holding null and empty entries, prefixes set for the inactive mode, and rules without any prefixes, whose results have to equal today's. Since CleanRule shows no setters here, such tests probably have to build rules by deserializing or through reflection.

@@ -37,8 +37,10 @@
     /**
      * Returns false for an empty rule list, an empty biz or an empty name. The first rule whose
      * bizName equals biz decides the result, and later rules for the same biz are never reached.
-     * In whitelist mode the name must appear in a non-empty whitelist. In blacklist mode
-     * everything matches unless the name is listed. Example: for a rule on "a" in blacklist mode
+     * A name is listed when the list of the rule's mode contains it exactly, or when it starts
+     * with one of the prefixes of that mode. In whitelist mode the name must be listed. In
+     * blacklist mode everything matches unless the name is listed. Example: for a rule on "a" in
+     * blacklist mode
      * with blacklist ["x"], ("a","y") gives true and ("a","x") gives false. A biz with no rule
      * gives false.
      */
@@ -52,11 +54,27 @@
             }
             if (Objects.equals(biz, item.getBizName())) {
                 if (item.isWhitelistMode()) {
-                    List<String> whiteList = item.getWhitelist();
-                    return !CollectionUtils.isEmpty(whiteList) && whiteList.contains(name);
+                    return isListed(name, item.getWhitelist(), item.getWhitelistPrefixes());
                 }
-                List<String> blacklist = item.getBlacklist();
-                return CollectionUtils.isEmpty(blacklist) || !blacklist.contains(name);
+                return !isListed(name, item.getBlacklist(), item.getBlacklistPrefixes());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty prefixes are skipped, because every name starts with an empty string.
+     */
+    private static boolean isListed(String name, List<String> names, List<String> prefixes) {
+        if (!CollectionUtils.isEmpty(names) && names.contains(name)) {
+            return true;
+        }
+        if (CollectionUtils.isEmpty(prefixes)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && name.startsWith(prefix)) {
+                return true;
             }
         }
         return false;
@@ -67,8 +85,14 @@
         private List<String> whitelist;
         private List<String> blacklist;
         /**
+         * Optional name prefixes that extend the whitelist and the blacklist. Entries of the two
+         * lists above are always compared as whole names.
+         */
+        private List<String> whitelistPrefixes;
+        private List<String> blacklistPrefixes;
+        /**
          * Defaults to true, so a rule that leaves this flag unset uses whitelist mode, and with no
-         * whitelist it matches nothing.
+         * whitelist and no whitelist prefixes it matches nothing.
          */
         private boolean whitelistMode = true;
 
@@ -84,6 +108,14 @@
             return whitelistMode;
         }
 
+        public List<String> getWhitelistPrefixes() {
+            return whitelistPrefixes;
+        }
+
+        public List<String> getBlacklistPrefixes() {
+            return blacklistPrefixes;
+        }
+
         public List<String> getWhitelist() {
             return whitelist;
         }
